After parsing a payment result, callers only get a display string such as "支付成功(9000)". To decide whether the payment succeeded or is still being confirmed, they would have to pick the code back out of that text. The parsed status code should be available directly, with simple success and still-confirming checks, so callers can branch on the outcome reliably.

Today parseResult strips the braces and cuts the status code out of the raw text into a local variable, resultStatus. It uses that code for two things: to look up the text in statusMessages, and to append it in parentheses to statusMessage. Once the method returns, the code itself is gone. The object keeps only the composed message, the memo and the result. Any caller that wants to act on the outcome has two poor options. It can compare against the Chinese message text, or it can take the parenthesised code back out of statusMessage. Both are fragile, because the message wording is presentation and could change.

The least intrusive fix is to turn the local into a package-private field next to statusMessage, memo and result, and to assign it where the local is assigned now. I also want a public getter for the raw code, plus isSuccess for "9000" and isPending for "8000". Those are the two outcomes a payment caller usually branches on: a finished payment, and one whose result is still being confirmed. I considered keying the checks off statusMessages, but that map holds display text, not meaning. A plain comparison of the code against the literal is clearer. Writing the comparison as "9000".equals(resultStatus) keeps it safe when the field is still null. I place the new methods just before parseResult's javadoc, so the whole change sits in two spots: the field declarations and the start of parseResult.

Now the edge cases. Before parseResult is called, and when rawResult is null so the replace call throws inside the try, the field stays null. The getter returns null and both checks return false. If the text has no "resultStatus=" part, indexOf returns -1, so extractValue starts cutting at index 12 and hands back either a slice of the content or, when that cut fails, the whole content. The field then holds that text, neither check matches, and statusMessage keeps falling back to "其他错误" as it does now. The local is now a field, so calling parseResult a second time simply overwrites it. statusMessage, memo and result come out exactly as before, because the same value feeds the same expressions.

Two examples show the effect. For "resultStatus=9000;memo=;result=ok", statusMessage is "支付成功(9000)" today and stays so. After the change, getResultStatus returns "9000", isSuccess is true and isPending is false. For "{resultStatus=8000};memo={};result={}", the braces go first and the code is "8000", so isPending is true and isSuccess is false. Today neither fact is reachable without parsing statusMessage.

A test should pin down four things. isSuccess is true only for 9000, and isPending only for 8000. A cancelled payment such as 6001 gives false for both. An object that was never parsed reports null and false. And statusMessage for the same inputs is unchanged, which guards against the field refactor shifting anything.

@@ -45,6 +45,11 @@
      * 返回结果
      */
     String result = null;
+
+    /**
+     * 支付状态码，如 9000
+     */
+    String resultStatus = null;
 
     /**
      * 支付结果全文
@@ -101,6 +106,29 @@
     }
 
     /**
+     * 获取支付状态码，须先调用parseResult
+     *
+     * @return 状态码，未解析时为null
+     */
+    public String getResultStatus() {
+        return resultStatus;
+    }
+
+    /**
+     * 是否支付成功（状态码9000），须先调用parseResult
+     */
+    public boolean isSuccess() {
+        return "9000".equals(resultStatus);
+    }
+
+    /**
+     * 支付结果是否确认中（状态码8000），须先调用parseResult
+     */
+    public boolean isPending() {
+        return "8000".equals(resultStatus);
+    }
+
+    /**
      * 解析支付结果全文
      */
     public void parseResult() {
@@ -109,8 +137,8 @@
             tmpContent = tmpContent.replace("}", "");
 
             // The status is cut between "resultStatus=" and ";memo", so the field order in the raw
-            // text matters.
-            String resultStatus = extractValue(tmpContent, "resultStatus=", ";memo");
+            // text matters. The code is kept in the field for getResultStatus and the checks.
+            resultStatus = extractValue(tmpContent, "resultStatus=", ";memo");
             if (statusMessages.containsKey(resultStatus)) {
                 statusMessage = statusMessages.get(resultStatus);
             } else {
